When a click reaches ClickHandler6 and there is nothing to act on, such as a detached fragment, an unset callback, a missing edit text or a recording that is already finished, the handler returns silently. The screen that created it cannot tell this from a working click, so it cannot show a hint or disable the button. Let the creator optionally be told about such a click and which view it came from. Clicks that do act, including one that only dismisses the chat dialog, must not be reported. Handlers built with just a target and a kind must behave as they do now.

ClickHandler6 takes a target and a kind, and several of its branches depend on something in the target that may be null. For kind 0 it is the fragment's activity, for kind 3 it is onCardSelect, for kind 4 it is loadDataAction, and for kind 5 it is onConfirm. The fallback branch for video recording needs an onRecordFinished callback and also needs recordDone to be false. When the condition is not met, the click ends without any effect.

The cause is the way these branches are written. Most of them use a safe call such as loadDataAction?.invoke(), which skips a null receiver and leaves no trace of having done so. View.OnClickListener gives no help either, because onClick returns nothing. The code that builds the handler therefore has no means of learning that a button is dead at that moment.

I want an optional third constructor parameter, onIgnored, which is a function taking the clicked View. Its default is null, and each branch that finds nothing to act on calls it through a safe call. Passing the view lets one function serve several buttons, and it gives the receiver the object it would most likely want to disable or anchor a hint to.

One alternative is to turn the whole when into an expression that yields a Boolean and to report once at the end. That would force every branch to end in a true or false value, including those that always act, and a new branch could easily return the wrong one. Calling onIgnored exactly where a branch gives up keeps the report next to its cause and leaves the other branches alone.

I also considered passing a reason along with the view. The creator already knows the target and the kind, and for kinds 0, 3, 4 and 5 there is only one possible reason. Only the recording branch has two, and the creator can read recordDone on the fragment to separate them. An extra type would add surface without telling the caller much, so I leave it out.

The safe calls cannot simply be followed by an elvis operator. If the called function ever returned null, the right-hand side would run even though the call had taken place, and a working click would be reported as ignored. I read each callback into a local val and branch on whether it is null. The local val also gives a dependable smart cast, which a mutable property of another class does not.

Kind 3 needs care, because its present comment is wrong. It says that the assertion on selectedCard throws even when onCardSelect is null. In Kotlin, a safe call on a null receiver does not evaluate its arguments, so selectedCard!! is never reached in that case. With onCardSelect null and selectedCard null, the present line does nothing, and the new lines call onIgnored with the view. With onCardSelect set and selectedCard null, both the present and the new lines throw NullPointerException. I keep that exception, since hiding it would be a separate change in behaviour, and I correct the comment.

The recording branch shows the difference over a sequence of clicks. Suppose recordDone is false and onRecordFinished is null at the first click. Today nothing happens and recordDone stays false; with the new lines recordDone still stays false, but onIgnored runs once. If the callback is then set, the second click sets recordDone to true and invokes onRecordFinished in both versions, with no report. A third click does nothing today, and under the new lines it is reported as ignored.

In that branch I still set recordDone before invoking the callback, so a repeated click from inside onRecordFinished cannot fire it again. Such a nested click now reaches onIgnored while the outer callback is still running. That is correct, because the nested click really has no effect, but a receiver should not assume that the recording callback has already returned. I also read onRecordFinished only when recordDone is false, as the present nesting does.

Kind 1 is the borderline case. When onAction is null the click still dismisses the dialog, so the user sees a result. I treat that as a click that acts, and I say so in the comment there so that nobody later adds a report for consistency. For kind 7, the report belongs in an else after the block that ends with refreshIconState(), and it covers a delegate without an edit text. Kinds 2, 6, 8 and 9 appear to act unconditionally, and the header will state that; it is worth checking again whenever one of those branches changes.

Compatibility rests on the default value. Kotlin code that passes a target and a kind compiles as before and gets null for onIgnored, so an ignored click stays silent for it. A Kotlin default alone does not give Java code a two-argument constructor, and I do not know whether any Java class builds this handler, so I add @JvmOverloads to the constructor. Placing the new parameter last also lets Kotlin callers pass it as a trailing lambda.

Two existing comments stop being accurate once this is in place. The header says that every effect goes through the target's fields, view models and callbacks, but onIgnored belongs to the creator and not to the target. The comment in kind 0 says that a click on a detached fragment does nothing, which now leaves out the report. I reword both, and the header gains a short description of which clicks count as ignored.

Tests should pin down both sides of each condition. For kinds 4 and 5, a null callback should lead to exactly one onIgnored call with the same View instance that was clicked, and a set callback should lead to none. For kind 1, a null onAction should dismiss the dialog without a report. The recording branch deserves the three-click sequence described above. One more test should build a handler with only two arguments and click it with a null callback, to confirm that nothing is thrown.

@@ -4,7 +4,11 @@
  * type its kind expects, so a mismatched pair throws ClassCastException on the first click rather
  * than at construction. Kinds 0 to 9 each map to one screen, dialog or delegate, and any other
  * value falls through to the video-recording branch. The handler keeps no state of its own; every
- * effect goes through the target's fields, view models and callbacks.
+ * effect on a screen goes through the target's fields, view models and callbacks.
+ *
+ * Some branches can find nothing to act on, such as a detached fragment or an unset callback. Such
+ * a click changes nothing on the target and is reported to onIgnored, if the creator passed one.
+ * Kinds 1, 2, 6, 8 and 9 always act on their target, so they never report a click.
  */
 package unnamed
 
@@ -25,9 +29,12 @@
 import ir.cyleren.app.view.dialog.ChatActionDialog
 import ir.cyleren.app.view.dialog.LongTextDialog
 
-class ClickHandler6(
+class ClickHandler6 @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    // Called with the clicked view when the branch for kind had nothing to act on; null keeps such
+    // clicks silent. It does not run when the branch acts or throws.
+    private val onIgnored: ((View) -> Unit)? = null,
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -36,15 +43,20 @@
         when (kind) {
             0 -> {
                 val activity = (target as AllowanceIntroFragment).activity
-                // activity is null once the fragment is detached, and then the click does nothing;
-                // otherwise the back press goes through the dispatcher, so registered back
-                // callbacks run before default handling.
-                activity?.onBackPressedDispatcher?.onBackPressed()
+                // activity is null once the fragment is detached, and then the click is only
+                // reported as ignored; otherwise the back press goes through the dispatcher, so
+                // registered back callbacks run before default handling.
+                if (activity != null) {
+                    activity.onBackPressedDispatcher.onBackPressed()
+                } else {
+                    onIgnored?.invoke(view)
+                }
             }
             1 -> {
                 val chatActionDialog = target as ChatActionDialog
                 // onAction runs with EDIT while the dialog is still showing and only then is it
-                // dismissed; when onAction is null the click just dismisses.
+                // dismissed; when onAction is null the click just dismisses. Dismissing is an
+                // effect the user sees, so that click is not reported as ignored.
                 chatActionDialog.onAction?.invoke(ChatAction.EDIT)
                 chatActionDialog.dismiss()
             }
@@ -55,15 +67,30 @@
             }
             3 -> {
                 val fragment = target as ChildChooseCardFragment
-                // selectedCard must be set before this click, or the non-null assertion throws
-                // NullPointerException even when onCardSelect is null.
-                fragment.onCardSelect?.invoke(fragment.selectedCard!!)
+                val onCardSelect = fragment.onCardSelect
+                if (onCardSelect != null) {
+                    // selectedCard must be set before this click, or the non-null assertion throws
+                    // NullPointerException. Without a callback selectedCard is not read at all.
+                    onCardSelect.invoke(fragment.selectedCard!!)
+                } else {
+                    onIgnored?.invoke(view)
+                }
             }
             4 -> {
-                (target as InviteCodeDetailFragment).loadDataAction?.invoke()
+                val loadDataAction = (target as InviteCodeDetailFragment).loadDataAction
+                if (loadDataAction != null) {
+                    loadDataAction.invoke()
+                } else {
+                    onIgnored?.invoke(view)
+                }
             }
             5 -> {
-                (target as LoanSuccessFragment).onConfirm?.invoke()
+                val onConfirm = (target as LoanSuccessFragment).onConfirm
+                if (onConfirm != null) {
+                    onConfirm.invoke()
+                } else {
+                    onIgnored?.invoke(view)
+                }
             }
             6 -> {
                 val longTextDialog = target as LongTextDialog
@@ -95,6 +122,9 @@
                     // Runs after the swap so the toggle icon matches the new masked or plain
                     // state.
                     passwordToggleDelegate.refreshIconState()
+                } else {
+                    // The delegate has no edit text, so there is nothing to mask or unmask.
+                    onIgnored?.invoke(view)
                 }
             }
             8 -> {
@@ -114,12 +144,17 @@
                 // recordDone makes onRecordFinished fire at most once; it is set only when a
                 // callback exists, so a click with no callback leaves a later click free to fire,
                 // and setting it before invoke blocks a repeat from inside the callback.
-                if (!userVerificationRecordVideoFragment.recordDone) {
-                    val onRecordFinished = userVerificationRecordVideoFragment.onRecordFinished
-                    if (onRecordFinished != null) {
-                        userVerificationRecordVideoFragment.recordDone = true
-                        onRecordFinished.invoke()
-                    }
+                val onRecordFinished = if (userVerificationRecordVideoFragment.recordDone) {
+                    null
+                } else {
+                    userVerificationRecordVideoFragment.onRecordFinished
+                }
+                if (onRecordFinished != null) {
+                    userVerificationRecordVideoFragment.recordDone = true
+                    onRecordFinished.invoke()
+                } else {
+                    // Either the recording is already done or no callback is set yet.
+                    onIgnored?.invoke(view)
                 }
             }
         }
